The tests only check an unknown place on a fresh install, where there is nothing to lose. They never check that a miss after a good save leaves the earlier settings and restored screen alone. The slider is only tried at values that snap down, never at exact half hours. Both edge cases need coverage so that a regression in either cannot go unnoticed.

The unknown-place test launches a fresh activity, types Atlantis and clicks save. It then checks that none of the SAVED files exist. On a clean install that only shows that a miss does not create files. It says nothing about the more harmful case: a user who already saved London mistypes a place, or ticks another box, and clicks again. If the miss path overwrote or deleted provjera, lokacija or aaa.txt, the user would lose a working setup, and the widget, which the miss still restarts, would refresh with nothing. The comment there says nothing is written for a miss, "not even the checkbox flags or the slider". So a test can fairly expect the London files to survive a later miss unchanged.

For that case I launch once, tick cityBox1 and save London. Following the flag order traced in the found-place test, that gives provjera 1000000, lokacija London, grad "City: London" and the metric request with q=London. Then I tick humidBox1 and save Atlantis. Today nothing checks what happens at this point. Afterwards minmax1 must read "City not found", the four files must still hold their London values, and provjera must not become 1000100. A fresh launch must restore London as the place hint and leave humidBox1 unticked. That last check matters because the ticked box lived only on the missed screen. I am not asserting what the live weather lines show after a second miss on a screen that already has results, because the existing test only covers a fresh screen.

The slider test shows that the value drops to a multiple of 30: 89 gives 60 and 29 gives 0. Those are the off-grid cases. Nothing pins the exact grid points, where an off-by-one in the rounding would show first. For example, subtracting one before dividing would send 30 to 0 and turn the widget off for a user who picked half an hour. I slide to 60 first, so that the later move to 30 is a real change from the default. I expect "Widget update rate: 60min.", then "Widget update rate: 30min.", and a save writing "30" to seekbar.

I keep to values the existing tests already prove the slider accepts. 60 is restored as a progress and 89 can be set, so I avoid guessing at the maximum with 90. I build both cases as new tests on the existing helpers: launch, save, slide, read and hint. I do not loosen the current tests, because each one still checks the same thing. The shared static helpers stay untouched, so the other test classes that call launch and deviceAt are unaffected.

One ordering detail matters in the miss test. It writes files before the miss, so it must not leave its checks to the SAVED loop, which assumes a clean start. Instead it reads each file's content explicitly.

@@ -168,6 +168,26 @@
         }
         // The widget service is started even though nothing was saved.
         assertEquals(HelloWidget.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMissAfterASaveKeepsTheEarlierSettings() throws Exception {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.cityBox1).performClick();
+        save(activity, "London");
+        // A box ticked before the miss must not reach provjera, since a miss writes nothing.
+        activity.findViewById(R.id.humidBox1).performClick();
+        save(activity, "Atlantis");
+
+        assertEquals("City not found", text(activity, R.id.minmax1));
+        assertEquals("1000000", read("provjera"));
+        assertEquals("London", read("lokacija"));
+        assertEquals("City: London", read("grad"));
+        assertEquals("http://api.openweathermap.org/data/2.5/weather?q=London&units=metric&APPID=YOUR_API_KEY", read("aaa.txt"));
+        // The next launch restores the London save, not the missed place or its ticked box.
+        MainActivity again = launch();
+        assertEquals("London", hint(again, R.id.edittext555));
+        assertFalse(((CheckBox) again.findViewById(R.id.humidBox1)).isChecked());
     }
 
     @Test
@@ -319,6 +339,19 @@
         assertEquals("Widget update rate: OFF", text(launch(), R.id.TextView05));
     }
 
+    @Test
+    public void theSliderKeepsExactHalfHours() throws Exception {
+        MainActivity activity = launch();
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBar1);
+        // Values already on a multiple of 30 stay where they are; 30 must not drop to OFF.
+        slide(seekBar, 60);
+        assertEquals("Widget update rate: 60min.", text(activity, R.id.TextView05));
+        slide(seekBar, 30);
+        assertEquals("Widget update rate: 30min.", text(activity, R.id.TextView05));
+        save(activity, "Vienna");
+        assertEquals("30", read("seekbar"));
+    }
+
     private static void slide(SeekBar seekBar, int progress) {
         // Calls the touch callbacks around setProgress as a drag would; setProgress alone calls
         // neither of them.
